When the results list is recreated, for example on rotation or after the process is restored, the rows the user had opened are forgotten. The list always comes back with only the first row expanded, and rows the user closed, including the first, reopen or close regardless of what they did. Their detail views may also be restored by the system while the row itself shows as collapsed. The list should come back with exactly the rows that were expanded before, including the case where none were. The first row should open by default only on a genuinely fresh start.

Which rows show their detail is decided entirely by the `expandedIds` list. It holds adapter positions. `bindItem` checks `expandedIds.contains(position)` to choose between attaching the child fragment and detaching whatever fragment the holder last showed. The click listener adds a position on expand and removes it with `Integer.valueOf(position)` once the collapse animation ends. The list is a plain instance field created with `new ArrayList<>()`, and `onCreate` unconditionally calls `expandedIds.add(0)`.

Nothing writes `expandedIds` to the saved state. `onSaveInstanceState` only stores `issueId` under "ISSUE_ID", and only when it is non-null. So every time the fragment is recreated, the new instance starts with an empty list and `onCreate` puts position 0 into it. The user's choices are lost.

Take a concrete case. The user collapses the first row and then opens rows 3 and 5, so `expandedIds` is [3, 5]. After a rotation the new instance has [0]. Row 0 comes back open, and rows 3 and 5 come back closed with the down arrow.

It is worse than a lost preference. The detail fragments live in the child fragment manager under tags built from `PRE_DETAIL_TAG_KEY + position`. The child fragment manager probably restores them together with their attached or detached state. The restored fragments for 3 and 5 are probably still attached. But `bindItem` goes down the collapsed branch for those positions, and that branch only detaches by the holder's own view tag. On a freshly created holder that tag is null, so nothing is detached and the arrow says collapsed. The UI and the fragment state disagree.

What I want is for the set of expanded positions to survive recreation exactly as it was. With [3, 5] before rotation, the list after rotation should also be [3, 5]. Then `bindItem` reattaches the existing fragments for those tags through its `findFragmentByTag(tag) != null` branch instead of creating new ones, and row 0 stays closed. If the user had closed everything, the saved list is empty and must come back empty. It must not fall back to [0].

That last point decides how restoring tells "nothing saved" apart from "saved, but empty". `Bundle.getIntegerArrayList` returns null when the key is missing and an empty list when an empty list was stored. So in `onCreate` I read the saved list. I add all of its entries when it is non-null, and I add 0 only when it is null. A fresh start has a null `savedInstanceState`, and the first row opens as before. A bundle that carries only "ISSUE_ID" also has no list, so it gets the same default.

I restore in `onCreate` rather than in `restoreState`, even though `restoreState` is where `issueId` comes back. `restoreState` also receives the initial bundle as a fallback, and that fallback makes sense for the issue filter but not for UI state. It would also tie the result to whenever the base class chooses to call `restoreState` relative to the `expandedIds.add(0)` line. `onCreate` is the same place that today decides the initial contents, so reading the saved positions right after `super.onCreate(savedInstanceState)` replaces that decision in one spot. It does not depend on how `PagedListFragment2` orders its calls.

For saving, `onSaveInstanceState` puts the list under a new key next to "ISSUE_ID". I store a copy, `new ArrayList<>(expandedIds)`, not the field itself. A collapse animation can still be running when the state is saved. Its `onAnimationEnd` removes the position from `expandedIds`, and if the bundle held the same list object, that removal could change what gets parceled afterwards. The copy fixes the saved value at the moment of saving. Unlike `issueId`, the list is written every time, even when empty, because an empty list is meaningful state.

The collapse path needs a decision. The position stays in `expandedIds` until the height animation ends, and the fragment is detached only in `onAnimationEnd`. If the state is saved mid-animation, the fragment is still attached. Saving the position as expanded keeps the restored row consistent with its restored, attached fragment: the up arrow and a visible detail. I considered tracking collapsing positions separately and leaving them out of the saved list. That would produce exactly the mismatch described above, a collapsed arrow over an attached fragment that nothing detaches. So a collapse that is interrupted by recreation simply ends up expanded, and the user can tap again. The comment on the collapse path should say this.

The key is new, "EXPANDED_POSITIONS", held in a private constant. It adds to the saved state and changes nothing about "ISSUE_ID", so older saved bundles without it just get the default. Nothing on a server depends on it. The six subclasses only implement `getLotteryType` and `createDetailFragment`. Neither the field nor the new constant is visible to them, so they compile and behave as before apart from the restored expansion.

Positions are adapter positions, not issue ids. If the reloaded data were shifted, say a new draw arriving between save and restore, the restored positions would point at neighbouring rows. Switching to issue ids would ripple into the tags and container ids, which are also position-based, and into how the child fragment manager restores fragments. That is out of scope here. Positions larger than the new list are harmless, because `expandedIds` is only ever queried with `contains` for a position being bound.

The header comment and the comment in `onCreate` both describe the starting state as "position 0". They need to say that this is the fresh-start case, and that after recreation the saved positions are used. The collapse comment needs the note about saving mid-animation.

Here are the examples under the new lines. A fresh start with no bundle gives [0], exactly as today. The [3, 5] case is saved as [3, 5] and restored as [3, 5], where today it comes back as [0]. The all-collapsed case is saved as [] and restored as [], where today it comes back as [0]. A bundle from before this change, holding only "ISSUE_ID" = 2024001, restores the filter as before and gives [0].

A test should pin down four things. After saving with [3, 5] and recreating, rows 3 and 5 report expanded and row 0 does not. Saving with an empty list restores an empty list. A null bundle and a bundle with only "ISSUE_ID" both yield [0]. And a position whose collapse animation is still running is saved as expanded.

@@ -2,7 +2,8 @@
  * Paged list of past draws for one lottery, where tapping a row expands a child detail fragment
  * under it. Paging and plain requests both come from createListRequest, which adds issueId when
  * saved state or the initial bundle holds "ISSUE_ID". Expanded rows are tracked by adapter
- * position in expandedIds, starting with position 0. bindItem attaches or detaches the child
+ * position in expandedIds, starting with position 0 on a fresh start and with the saved positions
+ * after recreation, so rows the user opened stay open. bindItem attaches or detaches the child
  * fragment for the bound position so recycled holders show the right state, and the click listener
  * toggles it, collapsing with a height animation before detaching.
  */
@@ -40,8 +41,14 @@
      */
     private Integer issueId;
     /**
+     * Bundle key under which the expanded positions are saved and restored.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "EXPANDED_POSITIONS";
+
+    /**
      * Holds adapter positions, not issue ids; removal uses Integer.valueOf so it goes by value
-     * rather than index.
+     * rather than index. Saved under KEY_EXPANDED_POSITIONS and restored in onCreate; an empty
+     * saved list stays empty instead of falling back to position 0.
      */
     private ArrayList<Integer> expandedIds = new ArrayList<>();
 
@@ -92,6 +99,9 @@
         if (issueId != null) {
             outState.putInt("ISSUE_ID", issueId);
         }
+        // Always written, even when empty, so a list with every row collapsed is restored as such.
+        // A copy is stored so a collapse ending after this call cannot change the saved value.
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -110,8 +120,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Position 0 starts expanded, so the first row shows its detail on first bind.
-        expandedIds.add(0);//arrayList 添加 0
+        // After recreation the saved positions are expanded again, matching the detail fragments
+        // the child fragment manager restores. Only on a fresh start, or when no positions were
+        // saved, does position 0 start expanded, so the first row shows its detail on first bind.
+        final ArrayList<Integer> savedExpanded = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (savedExpanded != null) {
+            expandedIds.addAll(savedExpanded);
+        } else {
+            expandedIds.add(0);//arrayList 添加 0
+        }
     }
 
     @Override
@@ -197,7 +216,9 @@
                 // uses its own height animation.
                 t.setCustomAnimations(ResultResources.Anim.fragment_anim_down, 0);
 
-                // Collapse path: the position stays in expandedIds until the animation ends.
+                // Collapse path: the position stays in expandedIds until the animation ends, so a
+                // state save during the animation keeps the row expanded, consistent with its
+                // still attached detail fragment.
                 if (expandedIds.contains(position)) {
                     final View view = holder.getView2().findViewById(ResultListItems.DETAIL_ID_BASE + position);
                     final HeightAnimation ha = HeightAnimation.create(view);
